The podcast notification never says how far into an episode the listener is. The only time it carries is when it was posted, which says nothing about the episode and is misleading next to a play or pause button.

Show the elapsed time. It should count up while an episode plays at normal speed. When not playing, show the position, followed by the total length if that is known. Show no time if the position is unknown, or while playing at another speed, where a ticking clock would be wrong. The posting time should no longer appear. Calls to the class stay as they are.

The notification is built from the session's metadata and playback state, but `updateNotification` reads only one thing from that state: whether it equals `STATE_PLAYING`. The position, the speed and the time of the last position update are all in the same `PlaybackStateCompat` object and are ignored. The metadata can also carry a duration, and nothing asks for it. For podcasts, which are often long and heard in several sittings, the position is probably what a listener most wants to see after the title.

There is also a time on display that nobody chose. The builder chain never calls `setWhen` or `setShowWhen`, so the `NotificationCompat.Builder` defaults apply, and these show the moment the notification was built. After a pause, the listener sees the age of the notification beside the play button. That reads like information about the episode, but it is not. Whatever I do about the position, this timestamp has to give way to it.

The obvious approach is to format the position into a text on every call, but a text is only right at the moment of posting. To keep it right during playback, something would have to repost the notification every second, which means a timer, its cancellation and a steady stream of `startForeground` calls. The builder already offers a chronometer that the system draws and advances by itself. It needs only a start time, so one post per state change is enough. While the episode is not playing the position does not move, and there a fixed text is the right tool.

The chronometer takes its start as a wall-clock time through `setWhen`, so I need the moment at which playback would have begun had it run without a break to the current position. That is `System.currentTimeMillis()` minus the position. The position in the playback state is a snapshot taken at `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock. The time since the snapshot, multiplied by `playbackSpeed`, has to be added first. Otherwise a notification rebuilt well after the last state change, for example because artwork arrives, would set the clock back. If the controller already hands out an updated position, its update time is fresh as well, so the same arithmetic adds almost nothing and does not count the interval twice.

Take an episode of 2700000 ms that is playing at speed 1, with a position of 750000 ms recorded at an elapsed realtime of 100000, and a call that arrives at 130000. Today the result is a pause button and the posting time. With the new lines, `currentPosition` adds 30000 and returns 780000, the start time lies 780000 ms before now, and the clock opens at 13:00 and counts on. If the same episode is paused at 750000 ms, today's notification again carries only its posting time. The new one shows "12:30 / 45:00" as its sub text and no timestamp.

Speed needs a decision. The chronometer counts real seconds, so at 1.5 it would fall behind the episode by half a second for each second heard. A fixed text would be wrong as soon as it was posted. I would rather show no time than a wrong one, so the clock appears only when `playbackSpeed` is exactly `1f`, and playback at any other speed shows neither clock nor text. The speed still counts in `currentPosition`, so that function gives the right answer for any playing state.

The session may not know its position. `PlaybackStateCompat` uses a negative value for that, and the playback state itself can be missing, so `currentPosition` returns null in both cases. A null position leads to no sub text and a hidden time. An update time of zero means that none was recorded, and in that case I use the position as it stands instead of adding the whole time since boot.

The duration is just as optional. `getLong` gives 0 for a missing `METADATA_KEY_DURATION`, and a live stream may carry a negative value, so only a duration above zero is treated as known. With a known duration the position is limited to it, which stops a late rebuild from showing a position beyond the end. Without one the text is just the position, such as "12:30". I build it with `DateUtils.formatElapsedTime`, which handles hours, and a plain slash, so no new string resource is needed.

The choice of button and the test for `STATE_PLAYING` keep their meaning, because `playing` is still computed from the same comparison, now through a local `state`. That local also makes the position, speed and state come from a single read of the controller rather than from several reads that could disagree. A state such as buffering counts as not playing, as it does now, so it gets the fixed text, which suits a position that is standing still.

`PodcastsService` constructs this class and calls `updateNotification()` and `stop()` without arguments, and none of that changes. What still has to be checked is whether the service publishes a real position in its session state and calls `updateNotification` after a seek or a speed change. If a seek does not lead to a call, the clock will keep counting from the old position until the next one.

A test should pin down the paused text with and without a duration, and the start time for a playing state whose snapshot is some seconds old. It should also confirm that an unknown position and a playing speed of 1.5 both give a notification with no chronometer, no sub text and no visible timestamp. A snapshot old enough to run past the duration should yield the duration itself.

@@ -3,15 +3,18 @@
  * and playback state. Construction makes a controller on the session token and, on API 26 and
  * later, registers the low-importance channel used for every post. updateNotification rebuilds the
  * whole notification on each call and stop removes it; both use one id, so each post replaces the
- * previous one.
+ * previous one. Between posts only the elapsed-time clock moves, and the system advances it.
  */
 package app.albumart
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.session.MediaButtonReceiver
@@ -22,6 +25,9 @@
 /**
  * The podcast service's media notification: title, subtitle and art of the current podcast with a
  * play or pause button. While playing it keeps the service in the foreground.
+ *
+ * It also shows how far the podcast has got: a running clock while playing at normal speed, and
+ * the position and length as text while not playing.
  */
 class MediaNotificationManager(private val service: PodcastsService) {
 
@@ -47,7 +53,14 @@
         // Without metadata the current notification is left unchanged.
         val metadata = controller.metadata ?: return
         // A missing playback state counts as not playing, so the play button shows.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val state = controller.playbackState
+        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
+        // Zero when the metadata has no duration.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val position = currentPosition(state, duration)
+        val clockStart = playbackClockStart(state, position)
+        // A fixed text would go stale during playback, so it is only used while not playing.
+        val positionText = if (playing || position == null) null else formatPosition(position, duration)
         val description = metadata.description
         val action = if (playing) {
             NotificationCompat.Action(
@@ -73,6 +86,11 @@
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
+            .setSubText(positionText)
+            // Without a clock the time is hidden, as it would only tell when this was posted.
+            .setWhen(clockStart ?: System.currentTimeMillis())
+            .setShowWhen(clockStart != null)
+            .setUsesChronometer(clockStart != null)
             .addAction(action)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
@@ -96,6 +114,35 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The playback position now, in milliseconds, or null if the session does not know it. The
+     * state holds a snapshot, so what has played since then is added while playing.
+     */
+    private fun currentPosition(state: PlaybackStateCompat?, duration: Long): Long? {
+        if (state == null || state.position < 0) return null
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * The wall-clock time from which a clock has to count to show the position, or null if no
+     * clock should run. The clock counts real seconds, so it is only right at normal speed.
+     */
+    private fun playbackClockStart(state: PlaybackStateCompat?, position: Long?): Long? {
+        if (state == null || position == null) return null
+        val normalPlayback = state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed == 1f
+        return if (normalPlayback) System.currentTimeMillis() - position else null
+    }
+
+    private fun formatPosition(position: Long, duration: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        return if (duration > 0) "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000)}" else elapsed
+    }
+
     companion object {
         private const val CHANNEL_ID = "podcast_player"
         private const val NOTIFICATION_ID = 412
